The video player activity repeats itself in three places. The two ways of building the player, from the start or resuming, are full copies of each other that differ only in one seek call. Stepping to the next and the previous video are two copies of the same title search, differing only in direction and wrap. Saving the resume position on back has three branches that do nearly the same thing. A fix to listeners or callbacks must today be made twice. The behaviour should stay exactly as it is, with each piece of logic written once.

The activity has two private builders for the player. `initPlayer` creates an `MKPlayer` and attaches an empty complete hook, an empty info switch and an error toast. It wires next and previous clicks to `goToNext` and `goToPrevious`, then calls `play` and `setTitle`. `initPlayerCurrent` repeats every one of those lines and adds a single `player.seekTo(currentPosition,true)` between `play` and `setTitle`. The two methods are about forty lines each. The only thing that tells them apart is whether the saved position is applied.

That copy is a maintenance trap. If the error handling changes, or the callbacks gain a new method, both bodies have to be changed the same way. If one is missed, a resumed video behaves differently from a fresh one, and nothing shows it. I want a single `initPlayer(boolean resume)` that does the shared setup once and seeks only when `resume` is true. The call order stays play, then seek, then set title, as `initPlayerCurrent` has it now.

I chose a boolean flag over passing the position in, say as `initPlayer(int startAt)` with a seek when it is above zero. `currentPosition` is already a field, and the resume dialog is the only place that asks for a seek. Passing the number would tie the seek to a value test that `initPlayerCurrent` never made. Today it seeks whenever it is called. The flag keeps that rule exactly: seek when asked, and never otherwise. There are three call sites. `onCreate` uses `initPlayer(false)` in its else branch. The dialog's START OVER button uses `initPlayer(false)`, and RESUME PLAYING uses `initPlayer(true)`. Both builders are private, so the rename reaches nothing outside the activity.

The second copy is in navigation. `goToNext` and `goToPrevious` each check for a null model and an empty list, loop over `modelVideoList`, and find the first entry whose title equals `model.getTitle()`. They then work out a neighbour index with their own wrap test, replace `model`, and call `play` and `setTitle`. The next branch tests `size == index`, and the previous branch tests `index < 0`. Only the direction and that wrap test differ.

I am folding both into one private `step(int offset)` and keeping `goToNext` and `goToPrevious` as one-line wrappers that pass 1 and -1. The wrappers have to stay, because the player callbacks in the builder call them by name. They also read better at the call site than a bare number. Inside `step`, the neighbour index is `(i + offset + size) % size`. That is safe here because the offset is only ever plus or minus one. Adding `size` first keeps the left side from going negative, since Java's `%` keeps the sign of the dividend.

Checking that against the current code, take three videos with the current one at index 2. Today `goToNext` raises the index to 3, sees it equal to the size, and plays index 0. The new formula gives (2 + 1 + 3) % 3 = 0. With the current video at index 0, today `goToPrevious` reaches -1 and plays `modelVideoList.get(size - 1)`, which is index 2. The new formula gives (0 - 1 + 3) % 3 = 2. For a middle index such as 1 the two directions give 0 and 2, both now and after. With a single video, both give index 0, so the same video plays again, as it does today.

Some behaviour around the search must not change. The first title match still wins, because the loop still breaks after playing. When no title matches, nothing happens. The guard for a null model, a null list or an empty list still returns before the loop. Reading the size once into a local is safe, because the list is not changed inside the loop.

The third copy is in `onBackPressed`. After reading `position` and `duration`, it has three branches. When `duration > position`, it saves `position`. When the two are equal, it saves 0, and when `position > duration` it also saves 0. Every branch then calls `player.onDestroy()` and `finish()`. For ints those three conditions cover every case, so exactly one branch always runs. The whole block therefore comes down to saving `duration > position ? position : 0`, destroying the player and finishing.

The existing comment gives the example for this. With a duration of 60000 and a position of 15000, 15000 is saved both before and after. With a position of 60000 and the same duration, the equal branch saves 0 now, and the new conditional also saves 0. With a position of 61000, the third branch saves 0 now, and so does the conditional. The player is still destroyed and `finish` still called in every case. The path with no player still falls through to `super.onBackPressed()` unchanged. I keep the comment's example and only reword its last sentence, because "each branch" is no longer true.

The comments need care. The javadoc on `initPlayer` says it starts from the beginning, which becomes false once it can resume. I am rewriting it to describe the flag, and the separate javadoc on `initPlayerCurrent` goes with that method. The old `goToNext` javadoc walks through the index arithmetic, which now lives in `step`. So that example moves to `step`'s javadoc, restated with the modulo values, and the two wrappers get short descriptions. The comment on `position` and `duration` says they are compared in `onBackPressed` to choose what gets saved, and that stays true. The class header and the `checkToStartOrResume` javadoc describe behaviour that does not change.

Nothing a caller can see changes. The activity is still started by intent from the home and video list fragments with the same `model` and `list` extras. The test drives it through `onBackPressed`, whose saved values are the same for every pair of position and duration. The preference key is still `model.getStr_path()`, so resume positions saved before stay readable.

Tests should pin down the wrap in both directions: index 2 of 3 goes to 0 on next, and index 0 goes to 2 on previous, with a middle index stepping normally. They should also cover the resume save for position below, equal to, and past the duration, expecting the position, 0 and 0. A resume through the dialog should still seek to the stored value, and a fresh start should not seek at all.

@@ -74,7 +74,7 @@
         if(currentPosition > 0){
             checkToStartOrResume();
         }else{
-            initPlayer();
+            initPlayer(false);
         }
     }
     private int currentPosition;
@@ -91,12 +91,12 @@
                 .setPositiveButton("START OVER", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initPlayer();
+                        initPlayer(false);
                     }
                 }).setNegativeButton("RESUME PLAYING", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initPlayerCurrent();
+                        initPlayer(true);
                     }
                 });
         AlertDialog dialog=builder.create();
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Builds the player for the current model and starts it from the beginning; a play error only
+     * Builds the player for the current model and starts it; when resume is true it then seeks to
+     * the saved currentPosition, otherwise playback begins from the start. A play error only
      * shows a toast, and the complete and info hooks do nothing.
      */
-    private void initPlayer() {
+    private void initPlayer(boolean resume) {
         player = new MKPlayer(this);
 
         player.onComplete(new Runnable() {
@@ -146,49 +147,9 @@
             }
         });
         player.play(model.getStr_path());
-        player.setTitle(model.getTitle());
-
-    }
-
-    /**
-     * Same setup as initPlayer, except that after play starts it seeks to the saved
-     * currentPosition.
-     */
-    private void initPlayerCurrent() {
-        player = new MKPlayer(this);
-
-        player.onComplete(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).onInfo(new MKPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(int what, int extra) {
-                switch (what) {
-                }
-            }
-        }).onError(new MKPlayer.OnErrorListener() {
-            @Override
-            public void onError(int what, int extra) {
-                Toast.makeText(getApplicationContext(),"video play error",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
-            @Override
-            public void onNextClick() {
-                goToNext();
-            }
-
-            @Override
-            public void onPreviousClick() {
-                goToPrevious();
-            }
-        });
-
-        player.play(model.getStr_path());
-        player.seekTo(currentPosition,true);
+        if (resume) {
+            player.seekTo(currentPosition,true);
+        }
         player.setTitle(model.getTitle());
 
     }
@@ -205,51 +166,32 @@
     }
 
     /**
-     * Finds the current video by comparing titles and switches to the one after it, wrapping to
-     * the first. With three videos and the current one at index 2, index becomes 3, equal to the
-     * size, so index 0 plays. The first title match wins, and nothing changes when no title
-     * matches.
+     * Switches to the video after the current one, wrapping from the last to the first.
      */
     private void goToNext(){
+        step(1);
+    }
+    /**
+     * Mirror of goToNext stepping backward, wrapping from the first to the last.
+     */
+    private void goToPrevious(){
+        step(-1);
+    }
+
+    /**
+     * Finds the current video by comparing titles and plays the one offset places away, wrapping
+     * around both ends of the list. With three videos, the current one at index 2 and an offset
+     * of 1, (2 + 1 + 3) % 3 gives 0; at index 0 with an offset of -1, (0 - 1 + 3) % 3 gives 2.
+     * The first title match wins, and nothing changes when no title matches.
+     */
+    private void step(int offset){
         if(model == null ||  modelVideoList==null || (modelVideoList.size()<=0)){
             return;
         }
-        for(int i=0;i<modelVideoList.size();i++){
+        int size = modelVideoList.size();
+        for(int i=0;i<size;i++){
             if(modelVideoList.get(i).getTitle().equals(model.getTitle())){
-                int index = i;
-                index++;
-                if ((modelVideoList.size()) == index){
-                    model = modelVideoList.get(0);
-                }else{
-                    model = modelVideoList.get(index);
-                }
-
-                player.play(model.getStr_path());
-                player.setTitle(model.getTitle());
-
-                break;
-            }
-        }
-
-    }
-    /**
-     * Mirror of goToNext stepping backward; with the current video at index 0 the index becomes -1
-     * and the last video in the list plays.
-     */
-    private void goToPrevious(){
-        if(model == null ||  modelVideoList==null || (modelVideoList.size()<=0)){
-            return;
-        }
-        for(int i=0;i<modelVideoList.size();i++){
-            if(modelVideoList.get(i).getTitle().equals(model.getTitle())){
-                int index = i;
-                index--;
-                // wrap around to the last video
-                if (index < 0){
-                    model = modelVideoList.get(modelVideoList.size() - 1);
-                }else{
-                    model = modelVideoList.get(index);
-                }
+                model = modelVideoList.get((i + offset + size) % size);
 
                 player.play(model.getStr_path());
                 player.setTitle(model.getTitle());
@@ -302,21 +244,12 @@
             position = player.getCurrentPosition();
             duration = player.getDuration();
             // With a duration of 60000 and a position of 15000, 15000 is saved; a position equal
-            // to or past the duration saves 0, so the next open skips the dialog. Each branch
-            // releases the player before finishing.
-            if(duration > position){
-                preferenUtil.saveLastPlayedVideoResume(model.getStr_path(),position);
-                player.onDestroy();
-                finish();
-            }else if(duration == position){
-                preferenUtil.saveLastPlayedVideoResume(model.getStr_path(),0);
-                player.onDestroy();
-                finish();
-            }else if(position > duration){
-                preferenUtil.saveLastPlayedVideoResume(model.getStr_path(),0);
-                player.onDestroy();
-                finish();
-            }
+            // to or past the duration saves 0, so the next open skips the dialog. The player is
+            // released before finishing.
+            int resumeAt = (duration > position) ? position : 0;
+            preferenUtil.saveLastPlayedVideoResume(model.getStr_path(),resumeAt);
+            player.onDestroy();
+            finish();
         } else {
             // With no player there is no position to save, so default back handling runs.
             super.onBackPressed();
